Once a bandwidth probe has started, nobody can stop it. The caller can only poll or wait until the stream ends, the time limit passes or the figure settles. A player that needs to start playback sooner cannot cut the measurement short and still use what was measured.

Callers should be able to ask a running probe to stop early. The estimate gathered so far should then become the result, reduced in the usual way. Callers should also be able to wait a bounded time for that result and to tell afterwards whether they asked for the stop.

Right now the constructor opens the stream and starts a worker that sits in run(). That loop ends in only four ways: end of stream, an IOException, the elapsed time reaching timeoutMillis, or the smoothed estimate falling by less than 0.5%. The outside world has two calls. isRunning() polls the worker, and getEstimatedRate() returns reducedEstimate, which keeps its initial 3600 until the loop exits without an I/O error. The player polls isRunning() in a loop and then reads the rate, so it is tied to however long the probe decides to run.

The gap is plain. With a limit of, say, ten seconds on a fast connection that never settles, the caller waits the full ten seconds, even if a good figure is already there after two. Throwing the probe away does not help, because the worker keeps reading. Waiting on the object has no cut-off either: the only notifyAll comes at the very end of run().

I want a cancel request the worker honours itself, so that it still runs the normal exit path. That path computes reducedEstimate as 19L * probeEstimate / 20L, closes the input, clears running and notifies waiters. I add a volatile cancelled flag and make the loop condition read !cancelled && -1 != (len = input.read(buffer)). The flag is checked before each read. A cancel that arrives during a read therefore takes effect once that read returns, and the chunk it returned still counts toward the estimate. If cancel() comes before the first read, the loop body never runs.

Closing the input stream from the cancelling thread would look like a way to break a stalled read. I am not doing that. A close from outside makes the blocked read throw, and the catch block skips the reducedEstimate line, so the caller would get 3600 instead of the measured figure. It would also close the connection's stream from a second thread while the worker is inside it, and I would rather not rely on that being safe for every URLConnection. So a read that blocks on a dead connection is not cut short. I say so in the cancel() comment rather than promise more than the code does.

Besides the plain cancel(), I add cancel(long waitMillis). It sets the flag and then waits on the object until running is false or the time is used up. It returns true if the worker has ended, so the caller knows getEstimatedRate() is final. This fits how run() already ends: running = false and notifyAll() happen inside synchronized(this), and the waiting loop reads running under the same lock. That avoids any question of the non-volatile field's visibility there. I measure the remaining time as waitMillis minus the time elapsed since the start, not as a deadline sum, so a very large waitMillis cannot overflow into a negative wait. A value of zero or less gives a non-positive remainder at once, so it does not wait and just reports the current state. A spurious wakeup loops back and re-checks. An InterruptedException reaches the caller unchanged, which is why the method declares it.

wasCancelled() tells whether cancel() was ever called. It is true even if the worker had already finished on its own, because the flag records the request, not the cause of the stop. I document it that way, not as "stopped because of a cancel", which the flag cannot tell apart.

finalize() already interrupts and joins a live worker. An interrupt does nothing to a blocking InputStream read, so the loop would keep going until its own exit. Setting cancelled = true just before the interrupt lets the loop end after the read in progress. That is the same purpose the method had, now done in a way the loop actually notices. Its comment changes to say the worker is cancelled, interrupted and joined.

Some comments must follow. The class header lists the ways the probe stops, so it gains the caller's cancel and mentions the two cancel calls. The getEstimatedRate() comment says the value holds 3600 until the loop is left without an I/O error. That stays true, and I add that leaving through a cancel counts as such an exit. The new field gets a short comment in the style of the others.

Nothing existing changes for current callers. The constructor, isRunning() and getEstimatedRate() keep their signatures and results. The player never cancels, so its probe behaves exactly as today. The new flag starts false, so the loop condition is the same as before until someone cancels.

Two examples. Suppose the smoothed estimate stands at 20000 when a caller calls cancel(). Today the caller cannot stop the worker and must wait for a natural exit, after which the figure may be something else. With the change, the loop exits after the current read; if that read does not move the estimate, probeEstimate is 20000 and getEstimatedRate() gives 19L * 20000 / 20L = 19000. If cancel() comes before the worker's first read, the loop body never runs, probeEstimate keeps its 3600, and the result is 19L * 3600 / 20L = 3420. That matches what a stream ending before any millisecond has passed gives today.

An edge worth noting is cancel after the worker has ended: the flag is set, the loop is gone, and reducedEstimate stays as computed. cancel(long) then finds running false and returns true at once. Cancelling twice is harmless, because setting a boolean again does nothing new. The join in finalize() still waits for a read stuck on a stalled connection, as it does today.

A test should serve a slow stream from a local server, cancel after a few chunks, and check three things: isRunning() becomes false well before timeoutMillis, getEstimatedRate() is 95% of the last estimate, not 3600, and wasCancelled() is true. A second case calls cancel(0L) on a live probe and expects false without blocking. A third calls cancel(long) with a generous wait and expects true, together with a final rate.

@@ -2,9 +2,11 @@
  * Measures download throughput from a URL. The constructor opens an uncached connection to a URL
  * made unique for each call, then starts a named worker thread that runs run(). The worker reads
  * the response in 2048-byte chunks and keeps a smoothed bytes-per-second figure. It stops at end
- * of stream, on a read error, once the elapsed time reaches the limit, or when the figure settles.
- * Callers poll isRunning() or wait on the object, which the worker notifies as it ends, and then
- * read getEstimatedRate().
+ * of stream, on a read error, once the elapsed time reaches the limit, when the figure settles, or
+ * when a caller cancels it. Callers poll isRunning() or wait on the object, which the worker
+ * notifies as it ends, and then read getEstimatedRate(). A caller that cannot wait for the full
+ * limit calls cancel(), or cancel(long) to also wait a bounded time for the worker to finish, and
+ * still gets an estimate from the bytes read so far.
  */
 package unnamed;
 
@@ -59,9 +61,44 @@
 	public final boolean isRunning() { return running; }
 	
 	/**
-	 * Holds the initial 3600 until the worker leaves its read loop without an I/O error.
+	 * Holds the initial 3600 until the worker leaves its read loop without an I/O error. Leaving
+	 * the loop because of cancel() counts as such an exit.
 	 */
 	public final long getEstimatedRate() { return reducedEstimate; }
+
+	/**
+	 * Asks the worker to stop measuring. The request is seen before each read, so the worker ends
+	 * once the read in progress returns; a read that blocks on a stalled connection is not cut
+	 * short. The estimate from the chunks read so far is kept and reduced as at any other stop,
+	 * so getEstimatedRate() gives 95% of it once isRunning() is false. Calling this after the
+	 * worker has ended changes nothing.
+	 */
+	public final void cancel() { cancelled = true; }
+
+	/**
+	 * Asks the worker to stop as cancel() does and then waits on this object for at most
+	 * waitMillis milliseconds for it to end. Returns true if the worker has ended, so that
+	 * getEstimatedRate() holds its final value; a waitMillis of zero or less does not wait.
+	 */
+	public final boolean cancel(long waitMillis) throws InterruptedException
+	{
+	    cancel();
+	    long start = System.currentTimeMillis();
+	    synchronized(this) {
+	        while (running) {
+	            long left = waitMillis - (System.currentTimeMillis() - start);
+	            if (0L >= left)
+	                break;
+	            wait(left);
+	        }
+	        return !running;
+	    }
+	}
+
+	/**
+	 * Tells whether cancel() has been called, whether or not the worker had already ended.
+	 */
+	public final boolean wasCancelled() { return cancelled; }
 	
 	public final void run() 
 	{
@@ -73,7 +110,9 @@
 		
 	    try 
 	    {
-			while (-1 != (len = input.read(buffer)))
+			// A cancel request is seen before each read, so the loop stops after the chunk that
+			// is being read when cancel() is called.
+			while (!cancelled && -1 != (len = input.read(buffer)))
 	        {
 				long now = System.currentTimeMillis();
 				totalBytes += len;
@@ -115,14 +154,16 @@
 	}
 	
 	/**
-	 * If the worker is still alive when the probe is collected, it is interrupted and joined
-	 * before the superclass finalizer runs.
+	 * If the worker is still alive when the probe is collected, it is cancelled, interrupted and
+	 * joined before the superclass finalizer runs. The cancel request lets the read loop end after
+	 * the read in progress, which an interrupt alone does not do for a blocking stream.
 	 */
 	protected final void finalize() throws Throwable
 	{
 		try {
 			synchronized(this) { 
 				if ( null != thread && thread.isAlive() ) {
+					cancelled = true;
 					thread.interrupt(); 
 					try {
 						thread.join();
@@ -153,6 +194,9 @@
     // work flag
 	private boolean running;
 
+    // set by cancel(); read by the worker before each read
+	private volatile boolean cancelled;
+
 	// results
 
 	// estimate ( throughput )
